On the information settings page, the title, the subtitle and the filter label are fixed when the page's methods are called, not when something subscribes. If a screen keeps one of these observables and subscribes again after the app language has changed, it gets the old text, and the old item list with it. Each subscription should receive the title, subtitle and items as they stand at that moment, with its own freshly built items. A failure while building them should reach the subscriber as an error. Texts, filter key, description and visibility stay the same.

The page exposes its content as observables, but the work behind them happens before anyone subscribes. `getTitle` and `getSubtitle` both evaluate `resourceHelper.getString(R.string.settings_app_hcinformation_title)` and hand the finished string to `Observable.just`. `just` can only replay the value it was given, so the observable looks live while its content was settled at the call. `createSettingItemsSource` has the same weakness: it resolves the filter label, constructs `ContactInfoSettingsViewModel` and returns `settingItems`, all immediately.

That matters when the observable outlives the call. Suppose the title resource reads "Information" in English and "Informationen" in German. A screen calls `getTitle()` while the app is in English, keeps the observable, and subscribes again after a switch to German. Under the present lines the second subscription still emits "Information". With the lookup moved to subscription time, the first subscription emits "Information" and the second emits "Informationen". This assumes that `resourceHelper` follows the current language, which it probably does, since `getString` is a plain lookup by resource id.

The fix is to wrap the work in `Observable.defer`, whose block runs once per subscription. For the title and subtitle the block contains the same lookup and the same `just`, so each subscriber still receives exactly one string and then completion. I prefer `defer` to `fromCallable` because the item list already comes as an observable, so one operator covers all three methods. `defer` also belongs to the RxJava version line in use here without depending on a later minor release.

Deferring only the title and subtitle would be a smaller change, but it would break something the code deliberately maintains. The comment above the filter says that its label is the same string as the page title, so that the filter and the heading read alike. If the title followed the language while the label stayed fixed at the call, a late subscriber could see a German heading over an English filter. The label therefore has to be resolved inside the deferred block as well, and since it is passed to the view model's constructor, the construction has to move with it.

Another way would be to listen for language changes and push new strings to existing subscribers. Nothing in these lines offers such a signal, and it would turn observables that emit once into ones that never complete. Resolving on subscription keeps the emission pattern of the title and subtitle and still repairs the stale case, provided the screen subscribes again, as a recreated screen normally does.

The item list has a consequence worth stating. Today two subscriptions to one returned observable both read from the same `ContactInfoSettingsViewModel`; afterwards each subscription gets its own instance. That fits the existing intent, because the comment on the method already says that items from an earlier call are never reused, and the rule now holds per subscription. The comment has to say so, as does the one that claims the title and subtitle are resolved when the method is called.

Timing also shifts in two smaller ways. If the lookup or the constructor throws, the exception today leaves the method directly; inside `defer` it arrives through `onError`, which is where subscribers of an observable expect it. The work also runs on whichever thread subscribes. If the base class applies `subscribeOn` with a background scheduler, the view model would be constructed there, so it still has to be checked that its constructor tolerates this.

Callers need no adjustment. The profile factory creates the page through its constructor, and the overview recognises it by type; neither the constructor nor the class changes. The method signatures stay as they are too. `getDescription` and `isVisible` emit the constants `""` and `true`, which cannot go stale, so `just` remains right for them.

A test should use a `ResourceHelper` stub whose answer for the title resource can be changed. It should obtain `getTitle()` and `getSubtitle()` once, subscribe, switch the stub from "Information" to "Informationen", subscribe again, and expect the new string from the second subscription along with completion. A second case should make the stub throw and check that calling `getTitle()` succeeds while the subscriber receives the error. For the items, it is enough to confirm that the stub is not asked for the label until something subscribes, and is asked again on the next subscription.

@@ -3,8 +3,9 @@
  * BaseSettingFilter. createSettingItemsSource tags the page with one filter, keyed
  * SETTING_FILTER_INFORMATION_HOME_CONNECT and labelled with the page title. It then returns the
  * items of a new ContactInfoSettingsViewModel built from the hub manager, module registry, account
- * and context. The title, subtitle, empty description and visibility are fixed values, each
- * emitted once.
+ * and context, doing all of this anew for each subscription. The title and subtitle are looked up
+ * on subscription too, so a later subscriber gets them in the current language. The empty
+ * description and visibility are fixed values, each emitted once.
  */
 package com.telvivel.homeconnect.app.legal.settings
 
@@ -26,6 +27,7 @@
 
 /**
  * Defines the HC information page in the settings.
+ * Its texts and items are resolved on subscription, not when the observables are requested.
  * @see ContactInfoSettingsViewModel
  */
 internal class HomeConnectInformationPage(
@@ -40,37 +42,43 @@
 ) : BaseSettingFilter(dao, resourceHelper, userSettings, context, backendService) {
 
     /**
-     * A new ContactInfoSettingsViewModel is built on every call, so items from an earlier call are
-     * never reused.
+     * A new ContactInfoSettingsViewModel is built for every subscription, so items from an earlier
+     * subscription are never reused.
      */
     override fun createSettingItemsSource(): Observable<List<SettingItemViewModel>> {
-        // The single filter's label is the same string as the page title, so the filter and the
-        // page heading read alike.
-        val filters = ListUtils.listOf(
-            ValueControlViewModel(
-                "SETTING_FILTER_INFORMATION_HOME_CONNECT",
-                resourceHelper.getString(R.string.settings_app_hcinformation_title)
+        return Observable.defer {
+            // The single filter's label is the same string as the page title, so the filter and the
+            // page heading read alike. Both are resolved on subscription.
+            val filters = ListUtils.listOf(
+                ValueControlViewModel(
+                    "SETTING_FILTER_INFORMATION_HOME_CONNECT",
+                    resourceHelper.getString(R.string.settings_app_hcinformation_title)
+                )
             )
-        )
-        return ContactInfoSettingsViewModel(
-            resourceHelper,
-            hubManager,
-            moduleManager,
-            account,
-            context,
-            filters
-        ).settingItems
+            ContactInfoSettingsViewModel(
+                resourceHelper,
+                hubManager,
+                moduleManager,
+                account,
+                context,
+                filters
+            ).settingItems
+        }
     }
 
     /**
-     * Subtitle and title resolve the same resource, each at the moment the method is called.
+     * Subtitle and title resolve the same resource, each at the moment of subscription.
      */
-    override fun getSubtitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_hcinformation_title))
+    override fun getSubtitle(): Observable<String?> = Observable.defer {
+        Observable.just(resourceHelper.getString(R.string.settings_app_hcinformation_title))
+    }
 
     /**
      * The description is always an empty string, never null.
      */
     override fun getDescription(): Observable<String?> = Observable.just("")
-    override fun getTitle(): Observable<String?> = Observable.just(resourceHelper.getString(R.string.settings_app_hcinformation_title))
+    override fun getTitle(): Observable<String?> = Observable.defer {
+        Observable.just(resourceHelper.getString(R.string.settings_app_hcinformation_title))
+    }
     override fun isVisible(): Observable<Boolean> = Observable.just(true)
 }
